Several calls in the location service proxy hold on to a parcel when something goes wrong while arguments or results are converted. If a location update, a geofencing or settings request, the geofence request sent under code 74, or a Location fails while being written, the request parcel is never given back. The same happens to the reply parcel when a returned Location or LocationAvailability cannot be read. These parcels should be released promptly on failure too. Callers should still see the same exception, and successful calls should send and return exactly what they do today.

Parcels are pooled objects backed by native memory, and whoever obtains one has to hand it back. In the calls I am looking at, this holds only while nothing throws. Each takes a parcel from obtainAndWriteInterfaceToken, writes its arguments straight into it and passes it to a transact method. If a write throws, control leaves the method before the transact line, and nothing on that path recycles obtainParcel.

The two reading calls, eW and eX, have the mirror image of this problem. They get transactForResult back, build an object from it with ParcelUtil.createParcelable, then call recycle on the next line. When createParcelable throws, that recycle line is skipped and the reply stays allocated until the garbage collector gets round to it. The normal path is fine; only the failing one leaks.

Failure here is not far-fetched, because these writes run the marshalling code of objects the caller supplies. A Location can carry an extras Bundle, and that Bundle can hold a Serializable whose object graph contains something that is not serializable. Writing it raises a RuntimeException. The geofencing and settings requests and the zzcdp argument are composite objects as well, so their writes probably have failure paths of their own.

Take c with such a Location. Under the present lines, writeParcelable throws, the code 13 transaction never starts, and the half-filled request parcel is abandoned. Under the new lines the same throw lands in a catch block, which recycles obtainParcel and rethrows the same exception object. The caller sees no difference, the service still receives nothing, and the parcel is back with the platform at once.

Now take eX with a reply whose contents LocationAvailability.CREATOR rejects with an exception. Today the exception passes over transactForResult.recycle() and the reply is left behind. With the read inside a try and the recycle in a finally, the exception still reaches the caller, but the reply is released first. With a good reply, the object is fully built before the finally block runs, so the caller gets the same LocationAvailability as now.

For the requests I keep the transact call outside the protected block, and this is the part that matters most. The transact methods receive the request parcel and probably recycle it themselves, on success and on failure alike; that is worth checking in the base class. If I wrapped the transact call as well and it threw after recycling, my catch would recycle the same parcel a second time. That is worse than the leak, since a pooled parcel could end up handed to two users. Guarding only the writes means that I recycle only a parcel that has never been handed over.

That also explains why the two directions take different shapes. A request changes owner halfway through the method, so it needs releasing only on the failing path, and a catch that rethrows says exactly that. A plain finally would recycle the parcel just before it is sent. A reply belongs to the method from the moment it arrives until it returns, so a finally covers both outcomes with a single recycle call.

I did consider a shared helper for the request side. The argument lists differ in number, type and order, so a helper would need a callback object for each call or an untyped list of arguments. Either one hides the write order, which has to match what the service reads. A few repeated lines in each method keep that order readable where it matters, so I accept the repetition.

I catch RuntimeException and not Throwable. The write methods declare no checked exceptions that these callers handle, so marshalling failures arrive as runtime exceptions. An Error such as running out of memory still passes through without the recycle, and I am content with that, since tidying a single parcel is of little use by then. Rethrowing the caught variable keeps the type, message and stack trace intact.

Where a call also takes a callback or a package name, I put those writes inside the guarded block too. In the geofencing call under code 57, the callback binder is written after the request and the PendingIntent, and a failure at that point strands the parcel just as surely as a failure in the first write. Covering the whole run of writes avoids having to argue about which of them can throw.

The wire format must not move. Every write keeps its place in the sequence: request, PendingIntent, then callback for code 57; request, callback, then package name for code 63; request, then callback for code 74. The transaction codes 59, 57, 63, 74 and 13 stay on the same transact calls. A partly written parcel never reaches the service today, and it never does afterwards either.

I limit this to calls that marshal a composite object or read one back, because that is where conversion can realistically fail. Wrapping calls that carry only simple values would add noise without closing a real gap. I also leave the exceptions alone: turning a failed read in eW into a null result would be easier on callers, but it would hide a broken reply behind what looks like a missing location.

A test should pin down both directions. For requests, a Location whose extras fail to serialise should make c throw that same exception, with no transaction recorded on a fake IBinder and the request parcel recycled exactly once. For replies, a fake binder that returns unreadable content should make eW and eX throw with the reply recycled once. A success case for each call should confirm that the values arrive in the present order under the present code, and that the proxy does not itself recycle a request that it has handed over.

@@ -48,7 +48,15 @@
   @Override
   public final void a(zzcdp locationRequestUpdate) {
     Parcel obtainParcel = obtainAndWriteInterfaceToken();
-    ParcelUtil.writeParcelable(obtainParcel, locationRequestUpdate);
+    // Until the parcel is handed to the transact call it belongs to this method, so a failed write
+    // has to recycle it here. The transact call stays outside the try, because from then on the
+    // parcel is no longer ours to recycle.
+    try {
+      ParcelUtil.writeParcelable(obtainParcel, locationRequestUpdate);
+    } catch (RuntimeException e) {
+      obtainParcel.recycle();
+      throw e;
+    }
     // Code 59 carries a whole zzcdp, which zzcdd builds to bundle a request with its listener,
     // callback or PendingIntent and an optional result-callback binder.
     transactAndReadExceptionReturnVoid(59, obtainParcel);
@@ -60,9 +68,15 @@
     Parcel obtainParcel = obtainAndWriteInterfaceToken();
     // Code 57 order: the geofencing request, the PendingIntent, then the geofencer callback
     // binder.
-    ParcelUtil.writeParcelable(obtainParcel, geofencingRequest);
-    ParcelUtil.writeParcelable(obtainParcel, pendingIntent);
-    ParcelUtil.writeStrongInterface(obtainParcel, geofencerCallbacks);
+    try {
+      ParcelUtil.writeParcelable(obtainParcel, geofencingRequest);
+      ParcelUtil.writeParcelable(obtainParcel, pendingIntent);
+      ParcelUtil.writeStrongInterface(obtainParcel, geofencerCallbacks);
+    } catch (RuntimeException e) {
+      // Nothing has been sent yet, so the unsent request is released here.
+      obtainParcel.recycle();
+      throw e;
+    }
     transactAndReadExceptionReturnVoid(57, obtainParcel);
   }
 
@@ -70,18 +84,30 @@
   public final void a(LocationSettingsRequest locationSettingsRequest,
       zzcdb settingsCallbacks, String packageName) {
     Parcel obtainParcel = obtainAndWriteInterfaceToken();
-    ParcelUtil.writeParcelable(obtainParcel, locationSettingsRequest);
-    ParcelUtil.writeStrongInterface(obtainParcel, settingsCallbacks);
-    // The package name is written last, after the settings callback binder; code 63.
-    obtainParcel.writeString(packageName);
+    try {
+      ParcelUtil.writeParcelable(obtainParcel, locationSettingsRequest);
+      ParcelUtil.writeStrongInterface(obtainParcel, settingsCallbacks);
+      // The package name is written last, after the settings callback binder; code 63.
+      obtainParcel.writeString(packageName);
+    } catch (RuntimeException e) {
+      // Nothing has been sent yet, so the unsent request is released here.
+      obtainParcel.recycle();
+      throw e;
+    }
     transactAndReadExceptionReturnVoid(63, obtainParcel);
   }
 
   @Override
   public final void a(com.google.android.gms.location.zzaa geofenceRequest, zzccx geofencerCallbacks) {
     Parcel obtainParcel = obtainAndWriteInterfaceToken();
-    ParcelUtil.writeParcelable(obtainParcel, geofenceRequest);
-    ParcelUtil.writeStrongInterface(obtainParcel, geofencerCallbacks);
+    try {
+      ParcelUtil.writeParcelable(obtainParcel, geofenceRequest);
+      ParcelUtil.writeStrongInterface(obtainParcel, geofencerCallbacks);
+    } catch (RuntimeException e) {
+      // Nothing has been sent yet, so the unsent request is released here.
+      obtainParcel.recycle();
+      throw e;
+    }
     // Code 74: the zzaa request followed by the geofencer callback binder.
     transactAndReadExceptionReturnVoid(74, obtainParcel);
   }
@@ -97,7 +123,14 @@
   @Override
   public final void c(Location location) {
     Parcel obtainParcel = obtainAndWriteInterfaceToken();
-    ParcelUtil.writeParcelable(obtainParcel, location);
+    try {
+      ParcelUtil.writeParcelable(obtainParcel, location);
+    } catch (RuntimeException e) {
+      // The extras of a Location come from the caller and may fail to marshal; release the unsent
+      // request before passing the failure on.
+      obtainParcel.recycle();
+      throw e;
+    }
     // Code 13 carries the Location as its only argument.
     transactAndReadExceptionReturnVoid(13, obtainParcel);
   }
@@ -117,9 +150,12 @@
     // Code 21 returns a reply parcel. The Location is read from it before recycle, because a
     // recycled parcel must not be read again.
     Parcel transactForResult = transactAndReadException(21, obtainParcel);
-    Location location = (Location) ParcelUtil.createParcelable(transactForResult, Location.CREATOR);
-    transactForResult.recycle();
-    return location;
+    try {
+      return (Location) ParcelUtil.createParcelable(transactForResult, Location.CREATOR);
+    } finally {
+      // Also reached when the reply cannot be read.
+      transactForResult.recycle();
+    }
   }
 
   @Override
@@ -128,8 +164,11 @@
     obtainParcel.writeString(packageName);
     Parcel transactForResult = transactAndReadException(34, obtainParcel);
     // Code 34 works like eW, but the reply holds a LocationAvailability.
-    LocationAvailability locationAvailability = (LocationAvailability) ParcelUtil.createParcelable(transactForResult, LocationAvailability.CREATOR);
-    transactForResult.recycle();
-    return locationAvailability;
+    try {
+      return (LocationAvailability) ParcelUtil.createParcelable(transactForResult, LocationAvailability.CREATOR);
+    } finally {
+      // Also reached when the reply cannot be read.
+      transactForResult.recycle();
+    }
   }
 }
